Removing an avatar on the profile edit screen gives no sign that a request is running, while uploads and swaps show progress. Show the same progress for removals, and clear it whether the removal succeeds or fails, so users know their tap was accepted.

removeAvatarCall subscribes to removeAvatar and never touches the view: success goes to Log.d and an error goes to printStackTrace. On a slow connection the user taps remove and the presenter gives the screen nothing to display until the request finishes, or even afterwards. The class comment says that upload and swap calls show progress first and hide it on both success and error, so removal is the odd one out among the avatar actions.

I follow that same pattern: view?.showProgress() runs before the subscription is created, and each callback calls view?.hideProgress(). Hiding it in both callbacks matters, because a failed removal would otherwise leave the screen stuck on loading. A doOnSubscribe and doFinally pair on the stream would also work, but it would introduce a second style for the same job. I leave field updates alone, since they only send a small value and a progress indicator on each one would probably be intrusive.

I deliberately do not ask the view to refresh its avatars after a removal. The screen probably already updates its own list when the user taps remove, and a second update from here could conflict with that. The log line and the stack trace both stay. The safe call on view means that a result arriving with no view attached still does nothing to the screen. The class comment and the method comment both say that removal shows no progress or only logs, so both need correcting.

Take removeAvatarCall(2). Today a successful response only logs the result under the removeAvatar tag, and a timeout only prints a stack trace; the view receives no call in either case. With the change, the view receives showProgress and then hideProgress in both cases. A test should pin down that order with a mocked view, once for a removeAvatar that emits a value and once for one that fails.

@@ -1,9 +1,9 @@
 /*
  * Turns profile-edit screen actions into interactor calls and reports the results back to the
  * view. Each request is composed with the scheduler provider's transformer, and its subscription
- * is added to the shared composite disposable held by the base presenter. Upload and swap calls
- * show progress first and hide it on both success and error. Remove and field-update calls only
- * log. Every callback goes through the nullable view, so a result that arrives with no view
+ * is added to the shared composite disposable held by the base presenter. Upload, swap and remove
+ * calls show progress first and hide it on both success and error. Field-update calls only log.
+ * Every callback goes through the nullable view, so a result that arrives with no view
  * attached does nothing.
  */
 package com.lantavio.beyoo.ui.main.profile.screens.edit.presenter
@@ -24,16 +24,23 @@
     : BasePresenter<V, I>(interactor, schedulerProvider, compositeDisposable), EditProfileMVPPresenter<V, I> {
 
     /**
-     * No progress is shown and the view is never told the result. Success is only logged and an
-     * error is only printed.
+     * Progress is shown while the request runs. Beyond that the view is not told the result:
+     * success is only logged and an error is only printed.
      */
     override fun removeAvatarCall(number: Int) {
         interactor?.run {
+            view?.showProgress()
             compositeDisposable.add(removeAvatar(number)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe(
-                    { Log.d("removeAvatar", it.toString()) },
-                    { it.printStackTrace() }
+                    {
+                        Log.d("removeAvatar", it.toString())
+                        view?.hideProgress()
+                    },
+                    { error ->
+                        error.printStackTrace()
+                        view?.hideProgress()
+                    }
                 ))
         }
     }
